In landscape orientation the canvas already turns pointer coordinates into the game's logical coordinates. Key game actions are not turned. A directional key that points one way on the turned display reaches the game as a direction 90 degrees off, so moving with the arrow keys feels wrong as soon as a screen runs in landscape. The directional game actions of key presses and releases should follow the landscape orientation the same way the pointer does. Some hosts already deliver game actions for a turned display, so applications need a way to switch this behaviour off there.

The canvas has two input paths. Pointer events go through firePointerEvent. When pScreen.getOrientation() equals Screen.ORIENTATION_LANDSCAPE, it swaps and mirrors the coordinates. A canvas point (x, y) becomes the logical point (y, height-1-x), which its comment calls the inverse of the mapping the draw methods apply. Key events go through keyPressed and keyReleased, which pass the raw key code and getKeyGameAction(iKeyCode) to Keys.getSingleton().fireKeyEvent. getKeyGameAction only wraps getGameAction and returns 0 when the host throws IllegalArgumentException. Orientation plays no part in it.

That asymmetry is the gap. The draw mapping turns the logical picture by a quarter turn on the physical display. The pointer path undoes that turn, so a game written for logical coordinates receives taps where it drew things. The key path does not undo it. A game that moves a sprite in response to Canvas.RIGHT moves it along logical +x. On the display that is canvas +y, which is downward in the device's own frame. The user holding the device sideways pressed the key they see as pointing one way and gets movement in another.

I work out the exact rotation from the pointer mapping so the two paths cannot disagree. Logical x is canvas y, and logical y is height-1 minus canvas x. A step right on the canvas (x+1) lowers logical y by one, which is logical up, so RIGHT becomes UP. A step down on the canvas (y+1) raises logical x, so DOWN becomes RIGHT. A step left raises logical y, so LEFT becomes DOWN. A step up lowers logical x, so UP becomes LEFT. FIRE and the GAME_A to GAME_D actions have no direction and pass through unchanged. So does 0, the value for a key without a game action.

For an example, take a screen in landscape and a press of the key the host reports as Canvas.RIGHT, which is 5. Today fireKeyEvent receives game action 5, and the game moves its object along logical +x. After the change the same press delivers Canvas.UP, which is 1, matching the way the pointer path would read a drag in that physical direction. A press of the fire key gives Canvas.FIRE, 8, both before and after. In portrait orientation nothing changes: the rotation is only applied when the orientation test matches ORIENTATION_LANDSCAPE, exactly the test firePointerEvent uses.

The rotation belongs in getKeyGameAction, not in keyPressed and keyReleased separately. Both handlers already funnel through that helper, so one place covers both, and press and release of the same key in the same orientation always report the same action. I restructure the helper slightly. The try block now only stores the result of getGameAction, and the catch still returns 0 directly. So an unknown key keeps producing 0 and is never passed to the rotation. The rotation itself is a small private method with a switch over the four directions and a default that returns its argument. Canvas constants are inherited through GameCanvas, so UP, DOWN, LEFT and RIGHT need no import.

I turn only the game action, never the key code. The key code is what the host sent. Numeric keys such as the 2/4/6/8 cluster are identified by code, and listeners that work on raw codes probably expect the physical key. Rewriting codes would also break any mapping the application keeps for them. If a game steers with numeric keys, it gets no rotation, and that is consistent with treating the code as physical and the action as logical.

The option matters because some hosts, when the application or the platform runs the display sideways, already hand out game actions for the turned display. Rotating again on such a host would turn the directions twice and be just as wrong as today. So I add a boolean field, defaulting to true, with a public setter and a getter on the canvas. With it set to false, getKeyGameAction behaves exactly as it does now in every orientation. An alternative would be a constructor parameter next to bFullScreen. But Screen constructs the canvas with only itself and bFullScreen, and changing that signature would force a change there. A setter keeps the existing constructor call compiling and unchanged.

Defaulting to true does change what landscape games receive today. That is the point of the task: the pointer path already assumes games work in logical coordinates, and the key path should match without every application opting in. Applications that compensated for the turn themselves probably exist only in small numbers, and the setter lets them restore the old behaviour with one call.

One edge case is an orientation change between a press and its release. The helper reads the orientation at each event. If the screen switches in between, the release can report a different action than the press did. For example, a RIGHT key pressed in portrait reports 5, and released in landscape it reports 1. A listener tracking held directions could then see a press of RIGHT without a matching release. Remembering the action per key code at press time would fix that, but it adds state for a rare case. The pointer path has the same property today, since it also reads the orientation per event. I keep the behaviour symmetric and leave it.

Polled key state is a separate matter. GameCanvas.getKeyStates is not used in this class. If other parts of the program poll it, those bits stay in the physical frame. That still has to be checked, and it is outside what this canvas delivers through its event path.

A test should pin down the four direction mappings in landscape: UP to LEFT, RIGHT to UP, DOWN to RIGHT and LEFT to DOWN. It should also confirm that FIRE, the GAME actions and 0 are left alone, and that portrait leaves all actions untouched. With the option off, landscape must report the raw actions. A key for which getGameAction throws must still fire with action 0 in both orientations. A further check that a tap reported as moving logically up and a key reported as UP correspond to the same physical direction would catch any future change to one mapping without the other.

Finally, I update the comment above getKeyGameAction so it no longer claims to return only the host's game action. It now states that in landscape the directions are turned like the pointer coordinates, unless that is switched off.

@@ -14,6 +14,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	//screen shown by this canvas
 	private Screen				pScreen;
+	//whether directional game actions follow the landscape orientation
+	private boolean				bRotateGameActions = true;
 
 	///////////////////////////////////////////////////////////////////////////
 	// construction
@@ -31,6 +33,24 @@
 	public javax.microedition.lcdui.Graphics getGraphics()
 	{
 		return super.getGraphics();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Sets whether the directional game actions of keys are turned with the
+	//screen in landscape orientation; on by default. Turn it off on hosts
+	//that already deliver game actions for the turned display
+	///////////////////////////////////////////////////////////////////////////
+	public void setRotateGameActions(boolean bRotate)
+	{
+		this.bRotateGameActions = bRotate;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Returns whether directional game actions are turned in landscape
+	///////////////////////////////////////////////////////////////////////////
+	public boolean isRotateGameActions()
+	{
+		return bRotateGameActions;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -59,17 +79,48 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	//Returns game action of the key code, 0 if the host knows none
+	//Returns game action of the key code, 0 if the host knows none; in
+	//landscape the directions are turned like the pointer coordinates,
+	//unless that is switched off
 	///////////////////////////////////////////////////////////////////////////
 	private int getKeyGameAction(int iKeyCode)
 	{
+		int iGameAction;
 		try
 		{
-			return getGameAction(iKeyCode);
+			iGameAction = getGameAction(iKeyCode);
 		}
 		catch (IllegalArgumentException e)
 		{
 			return 0;
+		}
+		if (bRotateGameActions && pScreen.getOrientation() == Screen.ORIENTATION_LANDSCAPE)
+		{
+			iGameAction = rotateGameAction(iGameAction);
+		}
+		return iGameAction;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Turns a directional game action of the canvas into the logical one; the
+	//canvas point (x,y) is the logical point (y, height-1-x), so canvas right
+	//is logical up, down is right, left is down and up is left. Other
+	//actions stay as they are
+	///////////////////////////////////////////////////////////////////////////
+	private int rotateGameAction(int iGameAction)
+	{
+		switch (iGameAction)
+		{
+			case UP:
+				return LEFT;
+			case RIGHT:
+				return UP;
+			case DOWN:
+				return RIGHT;
+			case LEFT:
+				return DOWN;
+			default:
+				return iGameAction;
 		}
 	}
 
